The deque can only attach nodes at its two ends, and it can only inspect them through methods that also move or reset the iteration cursor. A caller that keeps an ordered list has to pop and re-push nodes to put one in the middle. Merging one queue into another costs a full drain-and-refill loop. There is also no direct way to ask whether the deque is empty or how long it is. The deque should support all of these:

- report emptiness and length
- look at either end without touching the cursor
- insert a node before or after a node already in it
- move another deque's entire contents onto either end in constant time

Everything that works today must keep behaving exactly as it does.

Right now the deque is a circular doubly linked list around a private `sentinel`. `addLast` and `addFirst` first unlink the node if it already sits somewhere, which they detect by a non-null `previous`. They then wire it in next to the sentinel with four assignments. `removeHead` unlinks the first node. `removeHeadSetCursor` and `removeTail` do not unlink anything, despite their names. They return the head or tail and park `cursor` one step further, so `nextNode` and `previousNode` can walk from there. The program already relies on that: after `removeTail` returns the tail, `previousNode` walks back from the node before it to the front, and a later `removeHead` still finds the same nodes. So those names and behaviours stay exactly as they are.

That leaves clear gaps for a structure whose whole job is ordered linking. The only insertion points are the two ends. Putting a node just ahead of a known node means draining, reordering and re-adding. Take the contents c, a, b. Getting d between c and a today means popping everything and re-adding it in the new order, which is four `removeHead`/`addLast` round trips. What I want is one call, `insertBefore(d, a)`, that yields c, d, a, b.

Inspection has the same problem. The only way to see the head or tail without unlinking it is through `removeHeadSetCursor` or `removeTail`, and both clobber the cursor. A caller in the middle of a `nextNode` walk cannot peek at the tail without losing its place. I am adding `peekHead` and `peekTail`. They read `sentinel.next` or `sentinel.previous` and return null when that is the sentinel itself, which is the same empty convention `removeHead` uses. They never touch `cursor`.

Emptiness and length come next. `isEmpty` is a single comparison of `sentinel.next` against the sentinel. For `size` I considered keeping a counter field. I rejected it because `LinkedNode.unlink()` lives on the node and is probably callable without the deque knowing. `clear` and `removeHead` call it directly, and outside code can probably do the same to a node it holds. A counter would drift the first time someone unlinks a node on their own. Walking from `sentinel.next` to the sentinel is linear, but it is always correct, and that matters more here.

The last piece is bulk transfer. Merging two queues today means looping `removeHead` on one and `addLast` on the other. That unlinks and relinks every node. Because both deques are circular lists with sentinels, the whole chain can be spliced in constant time:

- take `other.sentinel.next` as the first node and `other.sentinel.previous` as the last;
- hook the first node after the chosen predecessor and the last node before the chosen successor;
- close `other` back on its own sentinel.

With this deque holding a, b and the other holding c, d, `transferAllLast(other)` leaves a, b, c, d here and an empty other. `transferAllFirst(other)` would give c, d, a, b.

To avoid repeating the four-line wiring four times, I am pulling it into a private `linkBetween(node, previous, next)` helper. `addLast` and `addFirst` then call it. The ordering matters here. Both methods unlink the node before reading `sentinel.previous` or `sentinel.next`. If the node is currently the tail and `addLast` is called on it, the tail changes during that unlink. So the helper must not do the unlinking itself with pre-computed neighbours. Each caller unlinks first and only then reads the anchor it passes in. That keeps `addLast(tail)` moving the node to the tail correctly. It also leaves the `StateFlags.enabled` branch at the top of both methods exactly where it is.

`insertBefore` and `insertAfter` follow the same order. They check, unlink the node if linked, then link it next to the position, using the position's neighbours as they stand after the unlink. That handles moving a node that is already adjacent to the position. Take `insertAfter(x, p)` where x already follows p. Unlinking x makes `p.next` the node after x, and linking x between p and that node puts it back where it was. The result is a no-op, which is the right one.

Two inputs cannot work, and I reject both with `IllegalArgumentException`:

- **The node is the position itself.** Unlinking it would leave nothing to anchor to.
- **The position is not linked at all.** I detect this by a null `previous`, the same test the add methods already use. Linking next to a detached node would produce a dangling pair that no deque can reach.

I cannot cheaply tell whether a linked position belongs to this deque or to another one. In that case the node simply joins the other deque next to the position. That is consistent with how `unlink` already lets a node hop between lists, and I will leave it at that.

For the splice, transferring a deque into itself would close the sentinel onto itself in the middle of the operation and lose every node. That case throws too. An empty source returns early without touching anything. The anchors are read before that check, which is harmless because the source's nodes are not in this deque.

The source's `cursor` needs attention. If it points at a node that has just moved, a later `nextNode` on the source would walk into this deque. It would never meet the source's sentinel again, because it would pass this deque's sentinel as an ordinary node. So I set the source's cursor to its own sentinel. `nextNode` and `previousNode` already treat the sentinel as the end: they null the cursor and return null. That way a pending walk on the source ends cleanly on its next step.

This deque's cursor is left alone. If it points at a real node, the new nodes simply show up later in the walk. If it points at the sentinel, the walk still ends on the next call.

Nothing existing changes for callers. The current sequence of `addLast`, `addFirst`, cursor walks, `removeHead` and `clear` goes through the same logic, with the wiring merely moved into the helper. All new methods are additions.

Tests should pin down the following:

- `insertBefore` and `insertAfter` at the head, at the tail, and around a node that is already a direct neighbour.
- Both exceptions.
- `peekHead`/`peekTail` on an empty deque returning null, and not disturbing a walk: after `removeHeadSetCursor`, a `peekTail` must leave `nextNode` returning the same sequence.
- `size` and `isEmpty` before and after `clear`.
- Transfer into both ends, transfer of an empty source, transfer into itself throwing, and a source whose walk was mid-way returning null from `nextNode` after the transfer.

@@ -11,6 +11,19 @@
       this.sentinel.previous = this.sentinel;
    }
 
+   public boolean isEmpty() {
+      return this.sentinel.next == this.sentinel;
+   }
+
+   public int size() {
+      int count = 0;
+      for(LinkedNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+         ++count;
+      }
+
+      return count;
+   }
+
    public void addLast(LinkedNode node) {
       LinkedNode previous = node.previous;
       if(StateFlags.enabled) {
@@ -22,10 +35,7 @@
          node.unlink();
       }
 
-      node.previous = this.sentinel.previous;
-      node.next = this.sentinel;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.linkBetween(node, this.sentinel.previous, this.sentinel);
    }
 
    public void addFirst(LinkedNode node) {
@@ -39,10 +49,39 @@
          node.unlink();
       }
 
-      node.previous = this.sentinel;
-      node.next = this.sentinel.next;
-      node.previous.next = node;
-      node.next.previous = node;
+      this.linkBetween(node, this.sentinel, this.sentinel.next);
+   }
+
+   public void insertBefore(LinkedNode node, LinkedNode position) {
+      if(node == position) {
+         throw new IllegalArgumentException("node cannot be inserted next to itself");
+      }
+
+      if(position.previous == null) {
+         throw new IllegalArgumentException("position is not linked");
+      }
+
+      if(node.previous != null) {
+         node.unlink();
+      }
+
+      this.linkBetween(node, position.previous, position);
+   }
+
+   public void insertAfter(LinkedNode node, LinkedNode position) {
+      if(node == position) {
+         throw new IllegalArgumentException("node cannot be inserted next to itself");
+      }
+
+      if(position.previous == null) {
+         throw new IllegalArgumentException("position is not linked");
+      }
+
+      if(node.previous != null) {
+         node.unlink();
+      }
+
+      this.linkBetween(node, position, position.next);
    }
 
    public LinkedNode removeHead() {
@@ -57,6 +96,11 @@
 
       node.unlink();
       return node;
+   }
+
+   public LinkedNode peekHead() {
+      LinkedNode node = this.sentinel.next;
+      return node == this.sentinel ? null : node;
    }
 
    public LinkedNode removeHeadSetCursor() {
@@ -87,6 +131,11 @@
 
       this.cursor = node.previous;
       return node;
+   }
+
+   public LinkedNode peekTail() {
+      LinkedNode node = this.sentinel.previous;
+      return node == this.sentinel ? null : node;
    }
 
    public LinkedNode nextNode() {
@@ -143,4 +192,39 @@
          check = true;
       }
    }
+
+   public void transferAllLast(LinkedDeque other) {
+      this.splice(other, this.sentinel.previous, this.sentinel);
+   }
+
+   public void transferAllFirst(LinkedDeque other) {
+      this.splice(other, this.sentinel, this.sentinel.next);
+   }
+
+   private void splice(LinkedDeque other, LinkedNode previous, LinkedNode next) {
+      if(other == this) {
+         throw new IllegalArgumentException("cannot transfer a deque into itself");
+      }
+
+      LinkedNode first = other.sentinel.next;
+      if(first == other.sentinel) {
+         return;
+      }
+
+      LinkedNode last = other.sentinel.previous;
+      first.previous = previous;
+      previous.next = first;
+      last.next = next;
+      next.previous = last;
+      other.sentinel.next = other.sentinel;
+      other.sentinel.previous = other.sentinel;
+      other.cursor = other.sentinel;
+   }
+
+   private void linkBetween(LinkedNode node, LinkedNode previous, LinkedNode next) {
+      node.previous = previous;
+      node.next = next;
+      previous.next = node;
+      next.previous = node;
+   }
 }
